In LineGraph, everything onDraw draws goes through one shared Paint, so style, colour and width are switched back and forth for the grid, labels, shaded area, line and points, with a width reset at the end of each series for the sake of the next. The shaded area also builds a new Path on every draw. It is hard to tell how any one shape looks, and easy to break one by touching another. Have each kind of shape's appearance settled ahead of drawing, so onDraw only draws. The chart must look exactly as it does today, with the same defaults and setters.

The weak spot is the single mPaint field. At the moment onDraw uses it for five different things: division lines, labels, the shaded area, the series line and the point circles. Before each of them it has to put the Paint into the right state, so the drawing code is mostly configuration with a few canvas calls in between. To know how a label looks, I have to gather its size and alignment from before the series loop and its style and colour from inside the point loop.

The awkwardness is worst in the point loop. With vertical divisions on, every point switches the Paint to STROKE and the division colour, draws its line, then switches it to FILL and the text colour for the label. Seven labelled points mean fourteen setStyle calls and fourteen setColor calls in that loop alone, all alternating between the same two states. The cost is small, but the code hides the fact that only two fixed looks are involved.

The state also leaks between steps. The stroke width is set to 1 for the grid, to twice the density for the series line, and back to 1 straight after, with a comment saying that the next series expects a hairline. The vertical division branch sets style and colour but not width, so it silently relies on that restoration. Anyone who reorders the steps or drops the reset changes the divisions of a later series without touching the code that draws them.

The natural answer is one Paint per kind of shape: mDivPaint, mTextPaint, mFillPaint, mLinePaint and mPointPaint. Style, stroke width, text size and alignment never vary after construction, because they depend only on constants and on mDensity, which is final. They belong in the constructor, right after mDensity gets its value. Only the colours change later, and they change only through setters.

I considered keeping one Paint and hiding the switching in small helper methods that configure it for a shape. That would shorten onDraw, but the order dependence would remain: each helper would have to set every property that any other helper touches. Separate Paint objects make the independence real, since changing the line width cannot reach the division lines at all.

With the Paints holding their colours, the four int colour fields become second copies of the same information. Keeping both would invite them to drift, so the fields go and each setter writes straight to its Paint. The defaults move into the constructor with the same values: white for line, points and text, and 0x32FFFFFF for the divisions. The setters keep their names and parameters and still call invalidate, so a colour change still asks for a redraw.

The line colour needs care, because it feeds two shapes. Today the fill colour is derived from mLineColor during drawing, so it always follows the line. With separate Paints, setLineColor has to update both, or the shading would stay white after a caller picks another colour. I put both assignments in a private applyLineColor, which the constructor and the setter share. The constructor does not go through the public setter, because that one can be overridden and also invalidates, which has no use during construction.

A concrete value shows that this is equivalent. For a line colour of 0xFFFF8800, the present code strokes with that colour and fills with its RGB under alpha 0x33, which is 0x33FF8800. The new code computes the same expression when the colour is set, and mFillPaint holds 0x33FF8800 until the next change. A half-transparent line colour such as 0x80FF8800 also gives 0x33FF8800 in both, since the original alpha is masked out either way. With no setter called, the fill is 0x33FFFFFF before and after.

The sizes work out the same way. At density 2, the present code sets a text size of 22 and a series line width of 4 on each draw, with divisions at width 1. The constructor now arrives at 22, 4 and 1 on the three Paints concerned. I keep the explicit width of 1 for the divisions instead of relying on the Paint default of 0, because a zero width is a different hairline rule and could look different under a scaled canvas.

The shaded area has a sibling of the same problem: it makes a new Path from mPath on every draw, while mPath itself is a field that is reset and reused. I give it a second field, mFillPath, and load it with set, which replaces the earlier contents with a copy of mPath. No outline from a previous draw or series can remain, so no separate reset is needed. It has to stay a distinct Path, because the extra lines along the bottom must not end up in the stroked line.

Drawing order is what keeps the picture the same, so I leave it alone. Horizontal divisions still come first, ahead of the check that returns when there are no points. Within a series the vertical divisions and labels come before the fill, the fill before the line, and the circles last. Geometry stays put as well: the coordinates, the label offset and the circle radius of three density units are the same expressions as now.

Callers should notice nothing. The energy screens call setLineToFill(0) and then addLine, and the statistics screen also sets white for line, text and points, 0x32FFFFFF for the divisions, and turns the vertical divisions off. Those colours equal the defaults, so that screen ends up with Paints in the same state the constructor gave them. All of these calls keep compiling and keep their meaning.

The header comment says that all drawing uses one shared Paint that is reset before each kind of shape, and that setters store a colour or flag. Both statements would become false, so I rewrite that part to say where the Paints are set up and which setters change them. The remark about restoring the hairline width loses its subject and goes with the reset it explains, while the explanation of the 0x33 alpha moves to applyLineColor, beside the expression it describes.

A test should pin down the look, not the fields. Drawing a small labelled series to a bitmap with distinct line, point, text and division colours would show whether each shape keeps its own. Calling setLineColor after a first draw and drawing again should change both the line and the shading, which is the case most easily lost here. Drawing the same view twice onto fresh bitmaps should give identical images, which checks that neither the reused fill path nor any Paint carries something over.

@@ -1,9 +1,10 @@
 /*
  * Draws one data series as a polyline over a fixed grid. onDraw finds the largest value and the x
  * range of the points, then rounds the value up with ScaleView.scaleTop. It also uses ScaleView's
- * margins and DIVISIONS, so the grid lines match a ScaleView of the same height. Setters store a
- * colour or flag and invalidate, and addLine replaces the series. All drawing happens in onDraw
- * with one shared Paint, whose style, colour and width are reset before each kind of shape.
+ * margins and DIVISIONS, so the grid lines match a ScaleView of the same height. Each kind of
+ * shape has its own Paint, set up in the constructor; the colour setters change those Paints and
+ * invalidate. The other setters store a flag or index and invalidate, and addLine replaces the
+ * series. All drawing happens in onDraw, which never changes a Paint.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -32,13 +33,20 @@
     private int mLineToFill = -1;
     private boolean mDrawXDiv = true;
 
-    private int mLineColor = Color.WHITE;
-    private int mPointColor = Color.WHITE;
-    private int mTextColor = Color.WHITE;
-    private int mDivColor = 0x32FFFFFF;
-
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the horizontal division lines and the vertical ones through the points. */
+    private final Paint mDivPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the point labels under the chart. */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the shaded area under a line; its colour follows mLinePaint, see applyLineColor. */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the line through the points. */
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the circle on each point. */
+    private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final Path mPath = new Path();
+    /** Copy of mPath closed along the bottom line, for the shaded area. */
+    private final Path mFillPath = new Path();
     private final float mDensity;
 
     public LineGraph(Context context) {
@@ -48,25 +56,51 @@
     public LineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
-    }
-
+
+        mDivPaint.setStyle(Paint.Style.STROKE);
+        mDivPaint.setStrokeWidth(1);
+        mDivPaint.setColor(0x32FFFFFF);
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(11 * mDensity);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.WHITE);
+
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(2 * mDensity);
+        applyLineColor(Color.WHITE);
+
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setColor(Color.WHITE);
+    }
+
+    /** Colours the line and the shaded area under it, which always belong together. */
+    private void applyLineColor(int color) {
+        mLinePaint.setColor(color);
+        // Keeps the line's RGB and replaces its alpha with 0x33, giving a translucent
+        // shade of the line colour.
+        mFillPaint.setColor((color & 0x00FFFFFF) | 0x33000000);
+    }
+
+    /** Colour of the line; the shaded area under it gets a translucent shade of the same colour. */
     public void setLineColor(int color) {
-        mLineColor = color;
+        applyLineColor(color);
         invalidate();
     }
 
     public void setPointColor(int color) {
-        mPointColor = color;
+        mPointPaint.setColor(color);
         invalidate();
     }
 
     public void setTextColor(int color) {
-        mTextColor = color;
+        mTextPaint.setColor(color);
         invalidate();
     }
 
     public void setDivColor(int color) {
-        mDivColor = color;
+        mDivPaint.setColor(color);
         invalidate();
     }
 
@@ -118,14 +152,11 @@
         }
         float scaleTop = ScaleView.scaleTop(maxY);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(1);
-        mPaint.setColor(mDivColor);
         // The grid is drawn before the empty check, so a graph without points still shows its
         // division lines.
         for (int i = 0; i <= ScaleView.DIVISIONS; i++) {
             float y = bottom - (bottom - top) * i / ScaleView.DIVISIONS;
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            canvas.drawLine(0, y, getWidth(), y, mDivPaint);
         }
         if (minX > maxX) {
             return;
@@ -134,8 +165,6 @@
         // point 1 is centred at (1 - 1 + 0.5) * 100 = 50 and point 7 at 650.
         float slot = getWidth() / (maxX - minX + 1);
 
-        mPaint.setTextSize(11 * mDensity);
-        mPaint.setTextAlign(Paint.Align.CENTER);
         for (int l = 0; l < mLines.size(); l++) {
             ArrayList<LinePoint> points = mLines.get(l).getPoints();
             mPath.reset();
@@ -151,41 +180,26 @@
                     mPath.lineTo(x, y);
                 }
                 if (mDrawXDiv) {
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setColor(mDivColor);
-                    canvas.drawLine(x, top, x, bottom, mPaint);
+                    canvas.drawLine(x, top, x, bottom, mDivPaint);
                 }
                 if (point.getName() != null) {
-                    mPaint.setStyle(Paint.Style.FILL);
-                    mPaint.setColor(mTextColor);
-                    canvas.drawText(point.getName(), x, getHeight() - 8 * mDensity, mPaint);
+                    canvas.drawText(point.getName(), x, getHeight() - 8 * mDensity, mTextPaint);
                 }
             }
             // The fill copies the path and closes it along the bottom line, from the last point
             // back to the first; it is drawn before the stroke so the line stays on top.
             if (l == mLineToFill && points.size() > 0) {
-                Path fill = new Path(mPath);
-                fill.lineTo((points.get(points.size() - 1).getX() - minX + 0.5f) * slot, bottom);
-                fill.lineTo((points.get(0).getX() - minX + 0.5f) * slot, bottom);
-                fill.close();
-                mPaint.setStyle(Paint.Style.FILL);
-                // Keeps the line's RGB and replaces its alpha with 0x33, giving a translucent
-                // shade of the line colour.
-                mPaint.setColor((mLineColor & 0x00FFFFFF) | 0x33000000);
-                canvas.drawPath(fill, mPaint);
-            }
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(2 * mDensity);
-            mPaint.setColor(mLineColor);
-            canvas.drawPath(mPath, mPaint);
-            // Restores the hairline width that the division lines of the next series expect.
-            mPaint.setStrokeWidth(1);
-
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mPointColor);
+                mFillPath.set(mPath);
+                mFillPath.lineTo((points.get(points.size() - 1).getX() - minX + 0.5f) * slot, bottom);
+                mFillPath.lineTo((points.get(0).getX() - minX + 0.5f) * slot, bottom);
+                mFillPath.close();
+                canvas.drawPath(mFillPath, mFillPaint);
+            }
+            canvas.drawPath(mPath, mLinePaint);
+
             for (LinePoint point : points) {
                 canvas.drawCircle((point.getX() - minX + 0.5f) * slot,
-                        bottom - (bottom - top) * point.getY() / scaleTop, 3 * mDensity, mPaint);
+                        bottom - (bottom - top) * point.getY() / scaleTop, 3 * mDensity, mPointPaint);
             }
         }
     }
